On the pick-up tab of an after-sale order, the customer's phone number is shown only as text next to the name. Staff who want to tell the customer that the item is ready have to retype it into the phone by hand, which is slow and invites wrong digits. Tapping the customer line should open the dialer with that number filled in, leaving the actual call to the user.

The tab fills tv_customer with customerName followed by customerPhone in brackets, and this code attaches no action to that view. The number is therefore on screen but probably cannot be used from here without retyping it. This is the pick-up stage, where phoning the customer is the natural next step, so the line that already carries the number is the right place for the action. It needs no layout change, because the view exists and its text can stay as it is.

I open the dialer with Intent.ACTION_DIAL and do not place the call with ACTION_CALL. Dialing needs no runtime permission, and a stray tap on a tab meant for reading must not ring a customer. The listener needs the actual view. setView already receives one, so I pass it on to updateUI and look up tv_customer there. I assume that this is the inflated root of the tab, which its use here suggests but which is worth confirming on a device. Calling getView() inside updateUI would be riskier, since setView probably runs while the fragment's view is still being created.

Not every stored value can be dialed. The field may be empty, or the server may send a masked number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null or empty text, so one check covers these cases. When it fails, no listener is attached and the line remains plain text. The cost is that a number containing spaces is also refused; I prefer that to guessing how to clean up free text. A shop tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast, since otherwise the tap would crash the app.

Take an order with customerName "Li" and customerPhone "13800000000". Today the line reads "Li(13800000000)" and this code gives a tap nothing to do. Afterwards it reads the same, and a tap opens the dialer at tel:13800000000. With customerPhone "138****0000" the line reads "Li(138****0000)" both before and after, and no dial action is attached, because the asterisks fail the check. Building the address with Uri.fromParts keeps the number as one encoded part, so I do not have to assemble the string myself.

A test should pin down that a tap with a plain number starts an ACTION_DIAL intent carrying exactly that number, that an empty or masked number attaches no listener, and that a missing dialer ends in the toast. It should also check that the customer text is unchanged and that a missing order still returns before anything is bound. ShouhouDetailActivity creates the fragment with its no-argument constructor, which is unaffected. The line gets no visual hint that it can be tapped; that would be a separate styling decision.

@@ -3,10 +3,16 @@
  * "0") and a serialized detail object (key "1") from the fragment's bundle. updateUI then copies
  * the order's customer, item, barcodes, repair price, expected pick-up time and pick-up remark
  * into the layout. Nothing is bound when the detail object or its order part is missing.
+ * Tapping the customer line opens the dialer with the customer's number.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseFragment;
@@ -51,16 +57,35 @@
         afterSaleOrder = data.afterSaleOrder;
 
 
-        updateUI();
+        updateUI(view);
 
     }
 
-    private void updateUI() {
+    // Opens the dialer only; placing the call is left to the user.
+    private void setCustomerDial(View customerView, final String phone) {
+        // An empty or masked number cannot be dialed, so the line stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone))
+            return;
+
+        customerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void updateUI(View view) {
         if (afterSaleOrder == null)
             return;
         setTextView(R.id.tv_tagTitle, tagName);
 
         setTextView(R.id.tv_customer, afterSaleOrder.customerName + "(" + afterSaleOrder.customerPhone + ")");
+        setCustomerDial(view.findViewById(R.id.tv_customer), afterSaleOrder.customerPhone);
         setTextView(R.id.tv_goodCode, afterSaleOrder.inItemCode);
         setTextView(R.id.tv_skuBarcode, afterSaleOrder.inSkuBarcode);
         setTextView(R.id.tv_songxiu_goodItem, afterSaleOrder.inItemName);
